The gas entry class plays two roles at once. It is both the REI entry definition and, through `getSerializer` returning the definition itself, the NBT serializer. The saving and reading methods sit in between the definition methods, so it is hard to tell which methods belong to which contract. The class also promises REI two unrelated interfaces.

I'd like the serializer to be a small, separate, stateless piece. The definition should hand that piece out, the same way it already hands out its shared renderer.

What REI saves and reads for gas entries must stay exactly as it is today. Nothing else should change in behaviour.

Today the class is declared as implementing both `EntryDefinition<GasStack>` and `EntrySerializer<GasStack>`, and `getSerializer` simply returns `this`. So the one object registered with REI under `TYPE` answers two very different sets of questions. As a definition it covers identity, emptiness, normalizing, hashing, equality, text and tags. As a serializer it covers `supportSaving`, `supportReading`, `save` and `read`. The serializer methods are placed right after `getTagsFor`, following the definition methods, and nothing in the class body marks where one role ends and the other begins.

The class already has a clear pattern for its other collaborator. The renderer is a private nested `GasRenderer` held in one static `RENDERER` field, with a comment saying it is shared and has no state. The serializer is just as stateless: `save` only calls `value.write(new CompoundTag())`, and `read` only calls `GasStack.readFromNBT(tag)`. There is no reason it has to be the definition object itself. The awkwardness is structural, not a bug: the class claims a second interface only so that `getSerializer` can return `this`.

I want to move the four serializer methods into a private static nested class, `GasSerializer`, that implements `EntrySerializer<GasStack>`. It will live next to `GasRenderer` at the bottom of the file. One instance goes into a static final `SERIALIZER` field declared beside `RENDERER`. `getSerializer` returns that field, and the class declaration drops `EntrySerializer<GasStack>` and keeps only `EntryDefinition<GasStack>`. The `EntrySerializer` import stays, because both the field type and the nested class use it.

I considered keeping the serializer methods in place and only adding a comment block around them. That leaves the class still implementing two interfaces, and `getSerializer` still returns `this`, which is exactly the coupling I want gone.

I also considered an anonymous class assigned directly to the field. That would work, but a named nested class reads the same way `GasRenderer` does. It keeps the two helpers symmetric and gives the save/read pairing comment a natural home.

The method bodies move unchanged. `supportSaving` and `supportReading` still return true. `save` still writes into a fresh `CompoundTag` through `value.write`. `read` still goes through `GasStack.readFromNBT`. The comment in `save` about `read` rebuilding the stack stays accurate, because `read` remains directly below it inside the same nested class.

Consider a hydrogen stack of 250 that REI wants to persist. Today REI asks the definition for its serializer, gets the `ReiGasEntry` instance back, and calls `save` on it, which produces `value.write(new CompoundTag())`. After the change REI gets `SERIALIZER` back instead, and its `save` performs the very same `value.write(new CompoundTag())` call. The tag contents are identical in both cases. Reading that tag back goes through `GasStack.readFromNBT` either way, so a stack with amount 250 comes back with amount 250. The stored format that saved REI data relies on does not move at all.

An empty stack follows the same path. `value.write` is still called on whatever REI passes in, and `readFromNBT` still decides what an empty or unreadable tag becomes. Because I don't touch either call, the handling of those cases is whatever it is today.

One thing does change: the identity of the object `getSerializer` returns. Before, each `new ReiGasEntry()` was its own serializer. Now every definition instance returns the one shared static serializer. Registration probably builds only a single definition, since it constructs one and registers it under `ReiGasEntry.TYPE`, so in practice there is one of each either way.

The definition still answers `getSerializer` with a non-null value, so REI still treats gas entries as saveable and readable. The answers to `supportSaving` and `supportReading` are the same booleans as before.

I need to make sure nothing relies on the definition being an `EntrySerializer`. The known uses of this class are `ReiGasEntry.of(...)` for building entry stacks, `ReiGasEntry.TYPE`, and constructing a `new ReiGasEntry()` to pass to the registry as a definition. None of these treat the instance as a serializer, so dropping the interface from the declaration should be safe. The class is package-private, so a cast elsewhere in the integration package is the only way it could break, and that is probably not present.

Static initialization order is not a concern. `SERIALIZER` is created from a private nested class with no constructor arguments and no dependency on `TYPE` or `RENDERER`. Placing it right after `RENDERER` is only for readability. `TYPE` is still created first, as it is today, and `of` still wraps stacks the same way.

The file header comment currently says the same object also serves as the NBT serializer through `getSerializer`. That would become false, so I will reword it to say a nested stateless serializer is handed out through `getSerializer`. I'll keep the rest of the header, which covers the identity rule, normalizing to 1000 and the renderer, untouched. The new field gets a short doc comment modelled on the renderer's, and the nested class gets a one-line doc that ties save and read together.

A test should pin down the round trip. Build a gas stack with some amount, say 250, and save it through the object returned by `getSerializer`. Reading the tag back through the same object must give a stack whose type and amount both match, not just one that compares equal under the type-only `equals`. A second check should confirm that `supportSaving` and `supportReading` both still report true. A third can assert that two separately constructed definitions return the same serializer instance, which documents the new sharing.

@@ -1,6 +1,6 @@
 /*
- * Makes Mekanism gas stacks a separate REI entry kind, and the same object also serves as the NBT
- * serializer through getSerializer. Stacks are wrapped with of and labelled by TYPE. Identity
+ * Makes Mekanism gas stacks a separate REI entry kind, with a nested stateless serializer for NBT
+ * handed out through getSerializer. Stacks are wrapped with of and labelled by TYPE. Identity
  * rests only on the gas type, so two stacks of one gas with different amounts compare and hash
  * alike. Normalizing fixes the amount at 1000. The nested renderer draws the gas icon in its tint
  * and shows the amount in the tooltip.
@@ -31,7 +31,7 @@
 import net.zenlavio.chickenroost.screen.TankGauge;
 
 /** REI entry type for Mekanism gas stacks, drawn with the gas icon and tint. */
-final class ReiGasEntry implements EntryDefinition<GasStack>, EntrySerializer<GasStack> {
+final class ReiGasEntry implements EntryDefinition<GasStack> {
     /**
      * Deferred handle that REI resolves from the definition registered under the
      * chicken_roost:mekanism_gas id.
@@ -41,6 +41,10 @@
      * One shared renderer with no state, returned for every gas stack.
      */
     private static final EntryRenderer<GasStack> RENDERER = new GasRenderer();
+    /**
+     * One shared serializer with no state, handed out by getSerializer for every gas entry.
+     */
+    private static final EntrySerializer<GasStack> SERIALIZER = new GasSerializer();
 
     static EntryStack<GasStack> of(GasStack stack) {
         return EntryStack.of(TYPE, stack);
@@ -106,7 +110,7 @@
 
     @Override
     public EntrySerializer<GasStack> getSerializer() {
-        return this;
+        return SERIALIZER;
     }
 
     @Override
@@ -117,28 +121,6 @@
     @Override
     public Stream<? extends TagKey<?>> getTagsFor(EntryStack<GasStack> entry, GasStack value) {
         return Stream.empty();
-    }
-
-    @Override
-    public boolean supportSaving() {
-        return true;
-    }
-
-    @Override
-    public boolean supportReading() {
-        return true;
-    }
-
-    @Override
-    public CompoundTag save(EntryStack<GasStack> entry, GasStack value) {
-        // Writes the stack into a fresh tag; read below rebuilds it with readFromNBT, so the two
-        // formats must stay in step.
-        return value.write(new CompoundTag());
-    }
-
-    @Override
-    public GasStack read(CompoundTag tag) {
-        return GasStack.readFromNBT(tag);
     }
 
     private static final class GasRenderer implements EntryRenderer<GasStack> {
@@ -161,4 +143,29 @@
                     new TranslatableComponent("roost.machine.recipe_amount", stack.getAmount()));
         }
     }
+
+    /** Stateless NBT serializer for gas entries; save and read must keep matching formats. */
+    private static final class GasSerializer implements EntrySerializer<GasStack> {
+        @Override
+        public boolean supportSaving() {
+            return true;
+        }
+
+        @Override
+        public boolean supportReading() {
+            return true;
+        }
+
+        @Override
+        public CompoundTag save(EntryStack<GasStack> entry, GasStack value) {
+            // Writes the stack into a fresh tag; read below rebuilds it with readFromNBT, so the two
+            // formats must stay in step.
+            return value.write(new CompoundTag());
+        }
+
+        @Override
+        public GasStack read(CompoundTag tag) {
+            return GasStack.readFromNBT(tag);
+        }
+    }
 }
